The three time-flow checks in the probe class do not compare one reading against the start time. Each branch calls the clock again, so the printed verdict can come from a different reading than the one tested before it. A clock that steps backward between calls can even produce "Ok, time still moving forward". The verdict is also impossible to test, because it depends on the live clock. Each check should take one reading after the start and report on it. The mapping from two readings to the three messages should be usable with chosen values, so every branch can be tested.

Today checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree each store start from System.currentTimeMillis() and then call the clock again inside each condition. The first condition reads the clock and compares it with start. If that reading is not smaller, the else-if reads the clock a third time and tests it for equality. The final else prints the forward message whenever both of those separate readings failed their own tests. The Javadoc above checkTimeFlow admits this: "stood still" prints only when both rechecks return exactly the start millisecond. So only the time-travel message describes a single comparison. The other two describe a chain of comparisons against readings taken at different moments.

Here is how that goes wrong. With start at 1000, suppose the first recheck returns 1000 and the second returns 1001. The old code skips the first branch because 1000 is not below 1000, then fails the equality test on 1001, and prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to start. Worse, suppose the wall clock is adjusted between the two rechecks, so they return 1000 and then 999. The old code then also prints the forward message, which is the opposite of what happened. With one reading of 1000, the new code prints "Time stood still!". With one reading of 1001, both versions print the forward message, and a single reading of 999 prints the time-travel message in both.

I plan to split the decision from the clock. A static method, describeTimeFlow(long start, long now), returns one of the three existing strings. It keeps the same order of tests: now below start first, then equality, otherwise forward. Each check method then takes start, takes exactly one more reading, and prints whatever describeTimeFlow returns for that pair. The message texts stay identical character for character, and so does the use of System.out.println. Only how many readings feed the verdict changes.

The code suggests other routes. One is to leave the three bodies as they are and only assign the second reading to a local in each copy. That fixes the mismatch but keeps three copies of the branch logic, and the verdict still cannot be tested without racing the clock. Another is to switch to System.nanoTime, which cannot run backward. That changes what is being probed, because these methods clearly exercise the wall clock, so I keep currentTimeMillis. A pure static function over two longs is the smallest way to make all three branches reachable on demand, and it needs no instance because the class has no fields.

Comments have to follow the change. The Javadoc on checkTimeFlow becomes false, because there is no longer a second recheck that must also equal start. I replace it with a note that one reading feeds one verdict. The class header says only the Date methods return a value. That stops being true once describeTimeFlow returns a String, so the header needs to mention the classifier too while still saying the clock checks report through standard out. The three check methods keep their names, their package-private access and their void return. Any caller in the package that invokes them as statements compiles unchanged. No usages outside the file turned up, but the package-private methods could still be called from elsewhere in the package, so keeping their signatures matters.

There are only a few edge cases. The equality branch now fires whenever the single reading equals start, which is more often than before on a coarse clock. That is the intended meaning, not a regression. Values at the extremes of long need no special care, because the function only compares with < and == and never subtracts, so it cannot overflow. The new method has no access modifier, in keeping with the other instance helpers, so tests in the same package can reach it.

A test should call describeTimeFlow(1000, 999), describeTimeFlow(1000, 1000) and describeTimeFlow(1000, 1001). It should check for the time-travel, stood-still and forward texts exactly. A further case at Long.MIN_VALUE against Long.MAX_VALUE should give the forward text, to guard against anyone later rewriting the comparison as a subtraction. The check methods themselves only need a smoke test: each prints exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers with no fields: Date factories, static greeters, exception wrappers,
  * clock comparisons and empty loops. Each method runs on its own, with no setup or order required.
- * Only the Date methods return a value; the wrappers exit by throwing, and the clock checks report
- * through standard out.
+ * Only the Date methods and the pure time-flow classifier return a value; the wrappers exit by
+ * throwing, and the clock checks report their verdict through standard out.
  */
 package com.drasavio.futures.junk.ui.probes;
 
@@ -34,26 +34,20 @@
 void throwWrappedFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void throwWrappedFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
- * Because the equality test makes its own clock call, "stood still" prints only when both rechecks
- * return exactly the start millisecond.
+ * Takes exactly one clock reading after start and prints the verdict for that single reading, so
+ * the message always describes the comparison that was actually made.
  */
 void checkTimeFlow() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
 }
 void checkTimeFlowTwo() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
 }
 void checkTimeFlowThree() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
 }
 /**
  * Ten empty passes, i from 0 to 9, with no side effects.
@@ -62,4 +56,13 @@
 void spinLoopTwo() { for(int i = 0; i < 10; i++) {} }
 Date currentDateFive() { return new Date(); }
 Date currentDateSix() { return new Date(); }
+/**
+ * Classifies one pair of clock readings: now earlier than start, equal to it, or later. It reads no
+ * clock itself, so every branch can be reached with chosen values.
+ */
+static String describeTimeFlow(long start, long now) {
+if (now < start) return "Time travelling, woo hoo!";
+if (now == start) return "Time stood still!";
+return "Ok, time still moving forward";
 }
+}
